The shared meeting helper in the screen tests can only produce two start times: a type-2 meeting always begins an hour from now, and every other type begins immediately. No test can place a meeting on another day or give two booked meetings different hours, so the home list's date headers and booked time texts are barely checked. Tests should be able to choose how far ahead a meeting starts, while existing calls keep the times they get today. The home tests should use this to cover a meeting on a later date and two bookings at different hours.

The create helper computes confStartTs inside the request body. It takes the current time in seconds and adds 3600 when the type is 2, or 0 for anything else. The type is therefore the only thing that moves the start, and a test that wants a different moment has nowhere to say so.

That matters because the home list is organised around dates and times. The existing list test checks today's header, the yyMMdd date with the suffix （今天）, and the time text of a single running meeting. For the booked meeting it checks only the state text 待开始. Nothing there would notice if every meeting were filed under today, or if a booked row showed the wrong hour.

The fixed hour also makes a second date a matter of luck. A type-2 meeting made at 14:00 starts at 15:00 on the same date, while one made at 23:30 starts at 00:30 on the next. A test about two dates cannot rest on that, so the distance has to come from the caller.

I make the distance a parameter of create, in seconds from now, because the body already works in seconds. Its default depends on the type: an hour for type 2 and zero otherwise. Kotlin lets a default value refer to an earlier parameter, so the present rule moves into the signature intact, and a call that says nothing about the start sends what it sends today.

An absolute timestamp would be the other obvious shape. It would oblige each test to read the clock and divide by 1000 itself, and the current rule would then need a clock reading of its own inside the default value. A relative distance reads better at the call site and avoids both. A separate booking helper would repeat the request body for the sake of one field, so I rule that out too.

The parameter goes last. Other screen tests call create with a token, a name and a type, sometimes with pwd, mode or members by name, and one passes the password by position. With the new parameter at the end, all of those keep their meaning. The one that relies on a type-2 meeting being an hour ahead still gets exactly that.

Some numbers make this concrete. With the clock at 1700000000 seconds, a type-2 meeting today gets confStartTs 1700003600 and a type-1 meeting gets 1700000000. Under the new lines both calls give the same values. A type-2 meeting asked to start two days ahead gets 1700172800, which the present helper cannot produce at all.

The tests also need the start back, since that is what the screen's texts should be compared with. The list test currently multiplies the stand-in's seconds by 1000 inline. With several tests needing it, I put that conversion into one helper beside create, so the unit change is explained once. For the example above it answers 1700172800000, ready for toHHmm and toYYMMdd. The running meeting's time assertion keeps its exact expected text and merely obtains the start through the helper.

For the header test I pair a meeting that starts now with one that starts two days ahead. Two days is deliberate: when the clocks go back, a day lasts 25 hours, and a meeting made at 00:10 plus 24 hours would land at 23:10 on the same date. Two days always reaches another date. The test asserts that the two dates differ before it looks at the headers, so a mistake in the setup cannot pass for a correct screen.

What the test should pin down is that the later date appears and that it does not carry the today suffix. I match the later header by its leading date and not by its whole text. The current assertions settle only how today's header is written, and the exact wording for other days still has to be checked. The later row must also say 待开始, as the booked row an hour ahead already does.

The second test books two meetings, two hours and five and a half hours ahead, and checks that each row's time text opens with its own start. If the first starts at 10:15, its text must begin 时间:10:15~, and the second must begin 时间:13:45~. I then require the two texts to differ, which would catch a list that paints one meeting's time into every row.

I leave the end of those booked texts unasserted. The running meeting's text ends one hour after its start, although the request carries a confDuration of 30, and I do not know from this which rule a booked meeting follows. Asserting a guess would pin something nobody has decided here. The full range stays checked for the running meeting, as it is now.

The helper deserves a check of its own, since other screen tests lean on its defaults. I read the clock before and after creating three meetings: one asked to start in two hours, one type-2 meeting left to its default, and one type-1 meeting left to its default. Each start must fall between those two readings shifted by 7200, 3600 and 0 seconds. The bounds allow for a second ticking over midway, which an exact comparison would not. This relies on the stand-in keeping the start it is sent, which it probably does, as the list test already reads confStartTs back from it.

Two named lengths, an hour and a day in seconds, keep the offsets readable and serve both the default and the tests. The comment in the body that explains the type-2 hour would become false, so that explanation moves to the description of create, and the opening comment gains a mention of the selectable start and the wider checks. Nothing about the running meeting, the row click or the buttons needs to behave differently.

@@ -1,9 +1,11 @@
 /*
  * Screens holds helpers shared by the screen tests. create and call send conference requests to
- * TestHost.backend and assert errCode 0. row and nextStarted wait for a list row or a started
+ * TestHost.backend and assert errCode 0; create can start a meeting at a chosen distance from now,
+ * and startOf reads a meeting's start back. row and nextStarted wait for a list row or a started
  * intent; on timeout they report the list texts and the latest toast. home opens MeetMainActivity
  * through the module, as the host page does. MeetMainActivityTest checks the home list's date
- * header, state and time texts, and that each button starts the right screen.
+ * headers, state and time texts, for today and for a later day, that each button starts the right
+ * screen, and that create starts its meetings when asked.
  */
 package io.dorradex.meeting
 
@@ -15,6 +17,8 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +30,23 @@
 
 /** Helpers of the screen tests (home, create, join, permanent, history, member list). */
 internal object Screens {
-    /** A meeting created on the backend stand-in by the user of [token]; answers its confId. */
-    fun create(token: String, name: String, type: Int, pwd: String = "", mode: Int = 1, members: List<String> = listOf()): String {
+    /** An hour and a day in seconds, the unit of create's startIn. */
+    const val HOUR = 3600L
+    const val DAY = 24 * HOUR
+
+    /**
+     * A meeting created on the backend stand-in by the user of [token]; answers its confId. It
+     * starts [startIn] seconds from now: unless told otherwise, a type-2 meeting starts in an hour
+     * and any other type starts now.
+     */
+    fun create(
+        token: String, name: String, type: Int, pwd: String = "", mode: Int = 1, members: List<String> = listOf(),
+        startIn: Long = if (type == 2) HOUR else 0L
+    ): String {
         val body = JSONObject().apply {
             put("confName", name); put("confType", type); put("confPwd", pwd); put("confMode", mode)
-            // Timestamps are in seconds; a type-2 meeting starts an hour (3600 s) from now, any
-            // other type starts now.
-            put("confStartTs", System.currentTimeMillis() / 1000 + if (type == 2) 3600 else 0)
+            // Timestamps are in seconds, and so is startIn.
+            put("confStartTs", System.currentTimeMillis() / 1000 + startIn)
             put("confDuration", 30)
             // Every listed member is added with role 3.
             put("members", members.map { JSONObject().apply { put("uId", it); put("role", 3) } })
@@ -47,6 +61,12 @@
         assertEquals(reply.toJSONString(), 0, reply.getIntValue("errCode"))
         // A reply without data gives an empty object, so callers never get null.
         return reply.getJSONObject("data") ?: JSONObject()
+    }
+
+    /** The start of the meeting [confId] on the backend stand-in, in milliseconds. */
+    fun startOf(confId: String): Long {
+        // confStartTs is in seconds, so it is multiplied by 1000 to get milliseconds.
+        return TestHost.backend.meeting(confId).confStartTs * 1000
     }
 
     /** The list laid out, and the view [id] of its first row that matches [match]. */
@@ -103,13 +123,61 @@
         assertTrue(TestHost.texts(rv).toString(), today in TestHost.texts(rv))
         assertTrue(TestHost.texts(liveRow).containsAll(listOf("进行中", "Bob")))
         assertTrue(TestHost.texts(bookedRow).contains("待开始"))
-        // confStartTs is in seconds, so it is multiplied by 1000 to get milliseconds.
-        val start = TestHost.backend.meeting(live).confStartTs * 1000
+        val start = Screens.startOf(live)
         // The time text runs from the start to one hour later in HH:mm, e.g. a start at 09:15
         // shows 09:15~10:15.
         assertEquals("时间:${start.toHHmm()}~${(start + 3_600_000).toHHmm()}", liveRow.findViewById<TextView>(R.id.tv_time).text)
         liveRow.performClick()
         assertEquals(live, startedMeeting(home).meetId)
+    }
+
+    /** A meeting of a later day comes with that day's date, and only today's date is marked as today. */
+    @Test
+    fun listsALaterDayUnderItsOwnDate() {
+        Screens.create("token-bob", "Bob today", 1, members = listOf("10001"))
+        // Two days and not one: on a 25-hour day, 24 hours can end on the same date.
+        val later = Screens.create("token-alice", "Alice later", 2, startIn = 2 * Screens.DAY)
+        val rv = Screens.home().findViewById<RecyclerView>(R.id.rv_main_list)
+        Screens.row(rv, R.id.root) { "Bob today" in TestHost.texts(it) }
+        val laterRow = Screens.row(rv, R.id.root) { "Alice later" in TestHost.texts(it) }
+        assertTrue(TestHost.texts(laterRow).contains("待开始"))
+        val today = System.currentTimeMillis().toYYMMdd()
+        val laterDay = Screens.startOf(later).toYYMMdd()
+        assertNotEquals(today, laterDay)
+        val texts = TestHost.texts(rv)
+        assertTrue(texts.toString(), (today + "（今天）") in texts)
+        assertTrue(texts.toString(), texts.any { it.startsWith(laterDay) })
+        assertFalse(texts.toString(), (laterDay + "（今天）") in texts)
+    }
+
+    /** Each booked meeting shows its own start time. */
+    @Test
+    fun showsTheStartOfEachBookedMeeting() {
+        val offsets = mapOf("Alice sooner" to 2 * Screens.HOUR, "Alice after" to 5 * Screens.HOUR + 1800)
+        val ids = offsets.mapValues { (name, startIn) -> Screens.create("token-alice", name, 2, startIn = startIn) }
+        val rv = Screens.home().findViewById<RecyclerView>(R.id.rv_main_list)
+        val times = ids.map { (name, confId) ->
+            val row = Screens.row(rv, R.id.root) { name in TestHost.texts(it) }
+            val time = row.findViewById<TextView>(R.id.tv_time).text.toString()
+            assertTrue("$name: $time", time.startsWith("时间:${Screens.startOf(confId).toHHmm()}~"))
+            time
+        }
+        assertNotEquals(times[0], times[1])
+    }
+
+    /** Screens.create starts a meeting when asked, else in an hour for type 2 and now for type 1. */
+    @Test
+    fun createStartsMeetingsWhenAsked() {
+        val before = System.currentTimeMillis() / 1000
+        val asked = Screens.create("token-alice", "Alice asked", 2, startIn = 2 * Screens.HOUR)
+        val booked = Screens.create("token-alice", "Alice default", 2)
+        val running = Screens.create("token-alice", "Alice running", 1)
+        val after = System.currentTimeMillis() / 1000
+        for ((confId, startIn) in listOf(asked to 2 * Screens.HOUR, booked to Screens.HOUR, running to 0L)) {
+            val start = Screens.startOf(confId) / 1000
+            // The clock may tick between the calls, so the start lies in a range.
+            assertTrue("$start is not $startIn s after $before..$after", start in (before + startIn)..(after + startIn))
+        }
     }
 
     /** MM3-MM8: the buttons open the other screens; back finishes. */
